In the A-Z brand picker, a name whose initial carries an accent, such as "Étoile" or "Özel", lands in the "#" group at the very end, among digits and Chinese names. The same happens to names starting with letters like Ø, Ł or Æ. These are Latin letters, and the screen promises "#" only for names that do not start with one, so users looking under E or O miss them. Such names should be grouped under the matching plain letter. Names starting with A to Z, digits or non-Latin characters must stay where they are.

The class comment says that only a name which does not start with a Latin letter belongs under "#". letterOf does not keep that promise. It trims the name, upper-cases it with Locale.US, takes the first character and accepts it only between 'A' and 'Z'. Upper-casing changes the case but never removes an accent, so every accented capital falls outside that range and is treated like a digit or a Chinese character.

Take "Étoile". Today the first character after upper-casing is 'É', which is U+00C9 and so lies above 'Z'; the range check fails and the method returns "#". With the new lines the character is first decomposed into a plain 'E' followed by a combining mark, the 'E' is kept, and the result is "E". For "zara" the character is 'Z' both before and after, since a plain letter has nothing to decompose, and "7up" still ends at "#".

The sort asks letterOf for the group of each name, so correcting the value there is better than teaching the comparator about accents. If only the ordering changed, an accented name could sit among the E entries while still being labelled "#", and the headings and jump positions, which probably come from the same method, would no longer match the order. One answer for one name keeps the grouping consistent wherever it is used.

For the accents themselves I use java.text.Normalizer with canonical decomposition. A hand-made table of every accented capital would be long and easy to leave incomplete, whereas the standard library already knows them. I choose the canonical form over the compatibility form on purpose: the latter also takes symbols apart, so a leading "№" would become "No" and jump to N. That is a different decision from the one needed here, and it would surprise people. The consequence is that full-width Latin letters remain under "#", as they are now.

Decomposition alone is not enough, though. Ø, Ł, Đ, Ħ and Ŧ have a stroke that Unicode does not treat as a separate mark, and Æ, Œ, Ð and Þ are letters in their own right, so all of them come out of the normalizer unchanged. "Øst" would still give "#". A short switch after the decomposition maps these to the plain letter a reader would most likely look under: Ø and Œ to O, Æ to A, Þ to T, and so on. Doing it in that order also covers combinations such as Ǿ, which first loses its acute and then becomes O. Rarer letters outside the switch keep their present place under "#".

The rest of the behaviour holds. Null and blank names never reach the new step, because the existing length check still guards it. Lower-case initials are upper-cased first, so the switch needs capitals only. Only one character is normalized per call, which matters a little because the comparator calls the method repeatedly while sorting. The result is still either one letter from A to Z or "#", so nothing that consumes it meets a new kind of value.

What a user notices is that some entries move out of the last group, and a letter that had no entries before may now have some. Within a letter the sort is stable, so "Éclat" and "Echo" stay in the order the server sent them; the accent does not act as a tie-breaker. BrandInfoActivity opens this screen for a result, and the way it does so is unaffected. The class comment, the note above the sort and the description of letterOf should state the rule, since the present wording leaves accented initials open.

A test can call letterOf directly, as it is static and package-visible. It should pin "Étoile" and "étoile" to "E", "Özel" and "Øst" to "O", "Łuk" to "L" and "Æble" to "A". Beside those it should hold the unchanged cases: " zara" gives "Z", while "7up", a Chinese name, a blank string and null all give "#".

@@ -24,6 +24,7 @@
 import com.selririo.utils.ViewUtils;
 import com.selririo.widget.BladeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,7 +34,8 @@
 
 /**
  * A-Z picker of the brand goods screen: lists the entries of the sxAZ request grouped under their
- * initial letter (a name that does not start with a Latin letter goes under "#", last), with a
+ * initial letter (an accented initial counts as its plain letter; a name that does not start with
+ * a Latin letter goes under "#", last), with a
  * letter bar on the side to jump. A tap returns the chosen entry as the Serializable extra "bean" with RESULT_OK;
  * the goods screen then searches with its criteria.
  */
@@ -118,7 +120,8 @@
 
     private void showDatas() {
         // Grouped by letter, A to Z and then "#"; the sort is stable, so the server's order stays
-        // within a letter.
+        // within a letter. An accent does not split a group: "Éclat" and "Echo" are both under E,
+        // in the order the server sent them.
         Collections.sort(datas, new Comparator<Az.DataBean>() {
             @Override
             public int compare(Az.DataBean a, Az.DataBean b) {
@@ -164,17 +167,48 @@
 
     /**
      * Trims the name and upper-cases its first character with Locale.US, so the result does not
-     * depend on the device language. The character is kept only if it is A to Z; null, blank,
-     * digit and non-Latin initials give "#". For example, " zara" gives "Z" and "7up" gives "#".
+     * depend on the device language. An accented initial is reduced to its plain letter. The
+     * character is then kept only if it is A to Z; null, blank, digit and non-Latin initials give
+     * "#". For example, " zara" gives "Z", "étoile" gives "E" and "7up" gives "#".
      */
     static String letterOf(String name) {
         if (name != null && name.trim().length() > 0) {
-            char c = name.trim().toUpperCase(Locale.US).charAt(0);
+            char c = plainLetter(name.trim().toUpperCase(Locale.US).charAt(0));
             if (c >= 'A' && c <= 'Z') {
                 return String.valueOf(c);
             }
         }
         return "#";
+    }
+
+    /**
+     * Reduces an upper-case Latin letter to the plain letter it is listed under; any character
+     * without such a letter is left for the caller to reject.
+     */
+    private static char plainLetter(char c) {
+        // NFD splits an accented letter into the plain letter and its marks, so the first
+        // character is the one wanted.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        // Letters with a stroke and joined letters have no decomposition and are mapped by hand.
+        switch (base) {
+            case '\u00C6': // Æ
+                return 'A';
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // Ħ
+                return 'H';
+            case '\u0141': // Ł
+                return 'L';
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return 'O';
+            case '\u00DE': // Þ
+            case '\u0166': // Ŧ
+                return 'T';
+            default:
+                return base;
+        }
     }
 
     @Override
